When the server rejects a username with a 400, the handling is fragile. The response body is read on the UI thread after the background work has finished. Only its first line is used, so an error body spread over several lines is never recognised. A body that cannot be opened or is missing crashes the app. A 400 whose code is neither duplicate e-mail nor duplicate username shows nothing at all: the spinner just disappears.

The error body should be read in full off the UI thread and the connection released afterwards. Every 400 should end with a message: the specific one for the two known codes, the generic error with the status otherwise.

Today the background part of the task only executes the POST and keeps two things: the whole `HttpResponse` in the `response` field and the status in `response_code`. Everything else about the error happens in `onPostExecute`, which runs on the UI thread. There it wraps `response.getEntity().getContent()` in a `BufferedReader`, calls `readLine()` once, parses that single line as JSON and pulls `errorCode` out through `com.QualeTra.Error.fromJson(...).getCode()`.

That causes several concrete problems. The first is threading. The body of an HTTP response is still a socket stream when `execute` returns, so reading it in `onPostExecute` is network I/O on the main thread. On current platform versions strict mode probably turns that into a runtime exception. It is not an `IOException`, so none of the catch blocks around the read would stop it.

The second is the single `readLine()`. The comment even admits that the body "should be single-line JSON". If the server pretty-prints the error, the first line is just `{`. `new JSONObject("{")` throws, `errorObject` stays empty, `getString("error")` throws `JSONException`, and `errorCode` stays `""`. So a body like `{` / `"error": {"code": "user_username_exists"}` / `}` produces no toast at all, even though it carries exactly the code the user needs to see.

The third is the null handling in the same block. If `getContent()` throws an `IOException`, `reader` stays null and the next `reader.readLine()` throws a `NullPointerException` that nothing catches. The same happens one step earlier if the response has no entity. Separately, if `getCode()` returns null, the assignment makes `errorCode` null and the first `equalsIgnoreCase` throws.

The fourth is the silent case. The `if`/`else if` over `user_email_exists` and `user_username_exists` has no final `else`, and the comment states it plainly: "Codes other than the two handled below show no message". A 400 for any other reason, say a code like `invalid_username`, hides the progress bar and does nothing. The user has no idea the name was rejected. The 401 branch and the catch-all branch both tell the user something, so the 400 branch is the odd one out.

Finally, the `DefaultHttpClient` is never shut down and the reader is never closed. Each attempt leaves a connection and its stream to the garbage collector.

My plan is to move all body handling into `doInBackground`. Right after the status is logged, and only when it is 400, I read the whole body with a small helper and decode it with a second helper. The decoded code goes straight into the existing `errorCode` field. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so nothing else is needed to hand the value over. A `finally` on the outer try then calls `httpclient.getConnectionManager().shutdown()`. That is safe because nothing touches the response stream after `doInBackground` returns. `onPostExecute` then only compares `errorCode` and shows messages, which is all a UI-thread method should do.

The reading helper checks for a null entity, then reads line by line into a `StringBuilder`. It appends a newline after each line so the lines of the JSON text stay separate when they reach the parser. It returns null on an `IOException` and closes the reader in a `finally`. The decoding helper keeps the existing logic and logging: it logs the raw body under the same tag, parses it leniently, reads `"error"` and calls `fromJson`. It returns `""` for a null body, for non-JSON, for a missing `"error"` key and for a null code. That is the same "nothing decoded" value the field already starts with, so the `errorCode` comment stays true in spirit. I reword that comment to match the new fallback.

I considered a smaller fix that only loops `readLine()` in place and guards the null reader. It would leave the network read on the UI thread and the connection unreleased, which are the more serious of the problems. I also considered `EntityUtils.toString` from the same HTTP library. Reading with the same `BufferedReader`/`InputStreamReader` pair the code already uses keeps the file's style and its explicit UTF-8 choice, and gives me one obvious place to close the stream.

The helpers sit right after the constructor as private methods, so nothing callers rely on changes. The constructor signature, the `response`, `response_code` and `errorCode` fields, and the three-argument construction that `ProfessionScreen` performs all stay as they are. The request itself is untouched: same URL, same authorization header, same single `username` form field. So nothing the server sees differs.

For the silent 400 I add an `else` that shows `server_some_error_occurred` plus a space and the status, the same text and format the catch-all branch already uses for other statuses. An unknown 400 then reads as the generic error followed by 400. This reuses an existing string rather than inventing new wording that the resources do not have. The two specific messages and their conditions are kept character for character.

Some outcomes change in ways a user would notice. A one-line `{"error": {"code": "user_email_exists"}}` still shows the e-mail message, as before. The same content spread over three lines now shows that message instead of nothing. A 400 with an unknown code, an undecodable body or an unreadable stream now shows the generic error with 400 instead of nothing, or instead of a crash. The 200, 401 and other branches, and the final hiding of the progress bar, stay the same.

The class header and the two in-code comments that describe the old behaviour have to be mended. The header says a 400 is just "decoded". The `errorCode` comment says an undecodable error shows no message. The block comment in the 400 branch describes single-line reading. All three become false, so I rewrite them to describe full-body reading in the background and the generic fallback.

A test should pin down several cases against a stubbed server. A single-line and a multi-line body with `user_username_exists` both yield the username message. A 400 with an unknown code, with an empty body and with non-JSON text each yield the generic message ending in 400. A 400 whose entity stream throws does not crash. After each run the connection manager has been shut down. A 200 should still set `USERNAME_SET` and start `MainActivity`, showing that the success path did not depend on the body.

@@ -2,9 +2,11 @@
  * Sets the signed-in user's username on the server. It shows the given progress bar while it runs,
  * then posts the username to update_profile/ with the authorization header that GlobalTasks holds.
  * On 200 it records USERNAME_SET in shared preferences, opens MainActivity and finishes the
- * calling activity. A 400 is decoded into an error code for duplicate e-mail or username, a 401
- * shows an unauthorized message, and anything else shows a generic error with the code. The
- * progress bar is hidden again on every outcome.
+ * calling activity. A 400 body is read in full and decoded into an error code in the background,
+ * before the connection is released; duplicate e-mail and duplicate username get their own
+ * message and any other 400 shows the generic error with the code. A 401 shows an unauthorized
+ * message, and anything else shows a generic error with the code. The progress bar is hidden
+ * again on every outcome.
  */
 package com.BellaDor;
 
@@ -48,8 +50,8 @@
 	 */
 	int response_code;
 	/**
-	 * Starts non-null, so when the error cannot be decoded the two comparisons below simply fail
-	 * and no message is shown.
+	 * Starts non-null and is only set from the background to a non-null code, so when the error
+	 * cannot be decoded it matches neither known code and the generic message is shown.
 	 */
 	String errorCode = "";
 	Activity activity;
@@ -63,6 +65,72 @@
 		this.username = username;
 		this.progressBar = pb;
 		this.activity = (Activity) context;
+	}
+	
+	/**
+	 * Reads the whole body of the response as UTF-8. Returns null when there is no body or it
+	 * cannot be read. Must run off the UI thread, because it reads from the connection.
+	 */
+	private String readBody(HttpResponse response)
+	{
+		if(response.getEntity() == null)
+		{
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
+			StringBuilder body = new StringBuilder();
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				body.append(line).append('\n');
+			}
+			return body.toString();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		} finally {
+			if(reader != null)
+			{
+				try {
+					reader.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the code of a 400 body of the form {"error": {"code": ...}}. Returns "" when the body
+	 * is missing, is no JSON, has no "error" key or has no code.
+	 */
+	private String decodeErrorCode(String json)
+	{
+		Log.d("SignupFragment",""+json);
+		if(json == null)
+		{
+			return "";
+		}
+		// A body that is no JSON reads as one without an error.
+		JSONObject errorObject = new JSONObject();
+		try {
+			errorObject = new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// getString throws JSONException when the body has no "error" key, which leaves the
+		// code as "".
+		String code = "";
+		try {
+			Log.d("SignupFragment","Error : "+errorObject.getString("error"));
+			code = com.QualeTra.Error.fromJson(errorObject.getString("error")).getCode();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A null code would break the comparisons in onPostExecute.
+		return code == null ? "" : code;
 	}
 	
 	@Override
@@ -100,6 +168,13 @@
 	        response = httpclient.execute(httppost);
 	        response_code = response.getStatusLine().getStatusCode();		
 	        Log.d(TAG,"UserName Update : "+ response_code);
+	        
+	        // The body of a 400 is read and decoded here, off the UI thread, before the connection
+	        // is released below.
+	        if(response_code == 400)
+	        {
+	        	errorCode = decodeErrorCode(readBody(response));
+	        }
 			
 		}
 		catch (IOException e1) {
@@ -107,6 +182,11 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Releases the connection on every outcome; nothing reads the response after this.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
 		
@@ -129,36 +209,9 @@
 		}
 		else if(response_code == 400)
 		{
-			// A 400 body should be single-line JSON {"error": {"code": ...}}, as for the other calls,
-			// and only its first line is read. Codes other than the two handled below show no message.
-			BufferedReader reader = null;
-			try {
-				reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			String json = null;
-			try {
-				json = reader.readLine();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			// A body that is no JSON, or none, reads as one without an error.
-			JSONObject errorObject = new JSONObject();
-			try {
-				errorObject = new JSONObject(json);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Log.d("SignupFragment",""+json);
-			// getString throws JSONException when the body has no "error" key, which leaves
-			// errorCode as "".
-			try {
-				Log.d("SignupFragment","Error : "+errorObject.getString("error"));
-				errorCode = com.QualeTra.Error.fromJson(errorObject.getString("error")).getCode();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// errorCode was decoded from the whole body in doInBackground. Only the two codes below
+			// have their own message; any other code, or a body that could not be decoded, falls
+			// back to the generic error with the status.
 			if(errorCode.equalsIgnoreCase("user_email_exists"))
 			{
 				GlobalTasks.showToastMessage(activity.getResources().getString(R.string.auth_user_email_exists), activity, 1);
@@ -166,6 +219,10 @@
 			else if(errorCode.equalsIgnoreCase("user_username_exists"))
 			{
 				GlobalTasks.showToastMessage(activity.getResources().getString(R.string.auth_user_username_exists), activity, 1);
+			}
+			else
+			{
+				GlobalTasks.showToastMessage(activity.getResources().getString(R.string.server_some_error_occurred)+" "+response_code, activity, 1);
 			}
 			
 		}
